In a distributor return, the main-stock or return-stock choice applies to the whole return, not to each line. Whatever radio is checked at submit time is stamped on every line, so products picked from the main stock list and then from the return stock list all go out marked as the same source. The same product picked from both stocks also collapses into one line. Each picked line should remember which stock it came from, show it in the list and be submitted with it, so one return can mix both stocks correctly.

In distributor mode, openProductPicker checks which stock radio is set and opens the stock list with either "DISTRIBUTOR_STOCK_LIST" or "DISTRIBUTOR_RETURN_STOCK_LIST". So the product that comes back really belongs to one particular stock. That knowledge is then thrown away. The product travels through onActivityResult and showQuantityDialog into addProductQuantity, and from there into returnItems with only a product and a quantity.

The source only comes back in submitDistributorReturn. That method reads mainStockRadio and returnStockRadio into a single Boolean returnFromMainStock and copies it onto every DistributorReturnDTO in the batch. The radios stay live after the first product is added, so nothing stops the user from switching. The result is wrong data sent to the server, not just a display issue.

A concrete case shows the problem. The user picks product A from the main stock with quantity 3, switches to return stock, and picks product A again with quantity 2. addProductQuantity merges by ProductDTO.equals alone, so the list holds a single line for A with quantity 5. On submit that line goes out with returnFromMainStock false, because the return-stock radio is checked.

With per-line sources, the same steps give two lines. The first is A from main stock with quantity 3, sent with true. The second is A from return stock with quantity 2, sent with false. Picking A twice from the main stock, 3 and then 2, still merges into one line of 5 as it does today.

The DTO already supports this. DistributorReturnDTO carries returnFromMainStock per object, and the batch is a list of those objects, so the server contract does not change at all. Only the activity has to stop flattening the value. The customer path never sets this field, and I leave it alone.

The cleanest home for the source would be ReturnDTO itself, but that class belongs to the wider program and may be shared. Instead I keep a List<Boolean> inside the activity that is index-aligned with returnItems. I call it returnItemSources. Each entry is true for main stock, false for return stock, and null in customer mode. An IdentityHashMap keyed on the ReturnDTO objects would also work. But the rest of this class already thinks in indexes: rows, watchers and long-click handlers all capture a position. A parallel list fits that model and is easy to reason about.

Alignment is the main risk, so every place that changes returnItems must change the sources list too. returnItems is only ever created and appended to in addProductQuantity, and only shrunk in onDeleteProductConfirmed. In addProductQuantity I create the sources list next to returnItems and append the source right after returnItems.add. In onDeleteProductConfirmed I remove the same index from both lists. Because the list is typed List<Boolean> and index is an int, remove(int) is the overload chosen, so there is no accidental removal by value.

The quantity watcher in createQuantityField only rewrites the quantity of an existing item and never changes the list's shape. It needs no change.

The next question is when to capture the source. Reading the radios in onActivityResult would probably work, since the user cannot touch them while the picker activity is in front. Still, it is more honest to record the source when the picker is opened. The stock list that was actually shown is chosen there. So openProductPicker sets a pickerFromMainStock field to mainStockRadio.isChecked() in distributor mode, and to null in customer mode. showQuantityDialog copies that value into a final local when the dialog is built and passes it through onQuantityConfirmed into addProductQuantity. The dialog's OK callback therefore uses the source of the pick that opened it.

Merging in addProductQuantity now requires both ProductDTO.equals and Objects.equals on the stored source. That needs a java.util.Objects import. In customer mode every source is null, so Objects.equals(null, null) is true and merging behaves exactly as before. The method's comment changes to say that it merges per product and source.

The row label has to show the difference, or two rows for A would look identical. I do not want to introduce new string resources from this class alone, so I reuse the captions of the two radio buttons. A small helper, getProductLabel, returns the plain name when not in primary mode or when the source is unknown. Otherwise it returns the name followed by the radio caption in parentheses. In customer mode the label is still produced by String.format("%s", name), the same text as today. The helper also guards the index against the sources list in case the two lists were ever out of step.

On submit, submitDistributorReturn becomes an index loop so it can read returnItemSources.get(i) next to returnItems.get(i). I keep the radio-derived value, renamed checkedFromMainStock, only as a fallback for a line whose source is null. In distributor mode that should not happen, because openProductPicker always records true or false before a stock list opens. The method's comment is rewritten, since it currently says the flag comes from the radios.

validateInput still insists that one radio is checked in distributor mode. I leave that check alone. The radios still drive which list the next pick opens, and once a product has been added a radio is necessarily set, so the check never blocks a valid submission.

Edge cases to think through include deleting a middle line, switching the radio after picks, and the first product having no id. Deleting a middle line removes the same index from both lists, and refreshProductList then rebuilds rows whose labels and captured positions match. Switching the radio after picks changes neither existing labels nor submitted flags; it only affects the next pick. A first product without an id returns before either list is created, so both stay null together. refreshProductList keeps its early return on a null returnItems.

Tests should cover several cases. Adding the same product twice from the same stock gives one line with the summed quantity. Adding it from main and then from return stock gives two lines whose sources are true and false. Deleting the first of those leaves the remaining line with its own source. The built DistributorReturnDTO list should carry true and false per line whatever radio is checked at submit time. In customer mode, merging and labels should stay as they are today.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import exception.MissingDataException;
 
@@ -137,8 +138,9 @@
      */
     private CustomerDTO customer;
     /**
-     * One entry per distinct product; it stays null until the first product is added, which is why
-     * refreshProductList and both submit loops check for null.
+     * One entry per distinct product and, for distributor returns, per stock source; it stays null
+     * until the first product is added, which is why refreshProductList and both submit loops check
+     * for null.
      */
     private List<ReturnDTO> returnItems;
     /**
@@ -147,6 +149,17 @@
      * returnReasons.get(selected position).
      */
     private List<String> returnReasons;
+    /**
+     * Index-aligned with returnItems: true if a line was picked from the main stock, false if from
+     * the return stock, and null in customer mode. It is created, appended to and shrunk together
+     * with returnItems.
+     */
+    private List<Boolean> returnItemSources;
+    /**
+     * The stock source in effect when the product picker was last opened; the next picked product
+     * is recorded with it, so changing the radio afterwards does not relabel earlier lines.
+     */
+    private Boolean pickerFromMainStock;
 
     private boolean tradePriceEnabled;
 
@@ -364,7 +377,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             container.setOrientation(LinearLayout.HORIZONTAL);
             container.setGravity(Gravity.CENTER);
-            container.addView(createProductNameView(String.format("%s", product.getName()), 2f));
+            container.addView(createProductNameView(getProductLabel(product, index), 2f));
             // Quantities are stored as doubles but shown without decimals; for example, 3.0 is
             // rendered as 3 using Locale.US.
             container.addView(createQuantityField(String.format(Locale.US, "%.0f", item.getQuantity()), index));
@@ -437,7 +450,9 @@
             intent.putExtra("TYPE", type);
             intent.putExtra("SELECT_ONLY", true);
             intent.putExtra("DISTRIBUTOR_DETAILS_KEY", distributor);
+            pickerFromMainStock = mainStockRadio.isChecked();
         } else {
+            pickerFromMainStock = null;
             intent = new Intent(this, OrderProductActivity.class);
             intent.putExtra("SELECT_ONLY", true);
             intent.putExtra("IS_PRIMARY", primaryOrder);
@@ -469,37 +484,45 @@
         quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         layout.addView(quantityEdit);
         builder.setView(layout);
+        // The source is fixed now, while the choice made when opening the picker is still current.
+        final Boolean fromMainStock = pickerFromMainStock;
         builder.setPositiveButton(R.string.action_dialog_ok, (DialogInterface.OnClickListener) (dialog, which) -> {
-            onQuantityConfirmed(product, quantityEdit, dialog, which);
+            onQuantityConfirmed(product, fromMainStock, quantityEdit, dialog, which);
         });
         builder.setNegativeButton(R.string.action_dialog_cancel, null);
         builder.show();
     }
 
     /**
-     * Merges by ProductDTO.equals: a product already listed has the new amount added to it (3 plus
-     * 2 gives 5), while a new product is appended as its own line. Products without an id are
+     * Merges by ProductDTO.equals and by stock source: a product already listed from the same
+     * source has the new amount added to it (3 plus 2 gives 5), while a new product, or the same
+     * product from the other stock, is appended as its own line. Products without an id are
      * ignored. A typed 0 parses as 0 and still creates or keeps a line.
      */
-    private void addProductQuantity(ProductDTO product, int quantity) {
+    private void addProductQuantity(ProductDTO product, Boolean fromMainStock, int quantity) {
         if (product == null || product.getId() == null) return;
         if (returnItems == null) {
             returnItems = new ArrayList<>();
         }
+        if (returnItemSources == null) {
+            returnItemSources = new ArrayList<>();
+        }
         int index = -1;
         for (int i = 0; i < returnItems.size(); i++) {
-            if (product.equals(returnItems.get(i).getProduct())) {
+            if (product.equals(returnItems.get(i).getProduct())
+                    && Objects.equals(fromMainStock, returnItemSources.get(i))) {
                 index = i;
                 break;
             }
         }
-        // This fresh object is kept only for a new product; otherwise it is replaced by the
+        // This fresh object is kept only for a new line; otherwise it is replaced by the
         // existing entry, which is then changed in place.
         ReturnDTO returnItem = new ReturnDTO();
         if (index == -1) {
             returnItem.setProduct(product);
             returnItem.setQuantity((double) quantity);
             returnItems.add(returnItem);
+            returnItemSources.add(fromMainStock);
         } else {
             returnItem = returnItems.get(index);
             returnItem.setQuantity(returnItem.getQuantity() + quantity);
@@ -507,6 +530,20 @@
         // Rows are built from the list rather than updated, so a full redraw is needed after every
         // change.
         refreshProductList();
+    }
+
+    /**
+     * In distributor mode the name is followed by the stock the line was picked from, using the
+     * radio button captions, so lines of the same product from both stocks can be told apart.
+     */
+    private String getProductLabel(ProductDTO product, int index) {
+        Boolean fromMainStock = returnItemSources != null && index < returnItemSources.size()
+                ? returnItemSources.get(index) : null;
+        if (!primaryOrder || fromMainStock == null) {
+            return String.format("%s", product.getName());
+        }
+        CharSequence source = fromMainStock ? mainStockRadio.getText() : returnStockRadio.getText();
+        return String.format("%s (%s)", product.getName(), source);
     }
 
     private TextView createProductNameView(String productName, float weight) {
@@ -716,9 +753,9 @@
     }
 
     /**
-     * Batches lines the same way as the customer path, without a customer. returnFromMainStock is
-     * true for main stock, false for return stock, and null only if neither radio is checked,
-     * which validateInput already rules out.
+     * Batches lines the same way as the customer path, without a customer. Each line is sent with
+     * the stock it was picked from: true for main stock, false for return stock. Only a line with
+     * no recorded source falls back to the radio checked now, which validateInput requires.
      */
     private void submitDistributorReturn() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(this);
@@ -726,21 +763,24 @@
         int reasonPosition = returnReasonSpinner.getSelectedItemPosition();
         String reason = returnReasons.get(reasonPosition);
         String comment = commentEdit.getText().toString();
-        Boolean returnFromMainStock = null;
+        Boolean checkedFromMainStock = null;
         if (mainStockRadio.isChecked()) {
-            returnFromMainStock = true;
+            checkedFromMainStock = true;
         } else if (returnStockRadio.isChecked()) {
-            returnFromMainStock = false;
+            checkedFromMainStock = false;
         }
         List<DistributorReturnDTO> list = new ArrayList<>();
         if (returnItems != null) {
-            for (ReturnDTO e : returnItems) {
+            for (int i = 0; i < returnItems.size(); i++) {
+                ReturnDTO e = returnItems.get(i);
+                Boolean lineFromMainStock = returnItemSources != null && i < returnItemSources.size()
+                        ? returnItemSources.get(i) : null;
                 DistributorReturnDTO temp = new DistributorReturnDTO();
                 temp.setDistributor(distributor);
                 temp.setProduct(e.getProduct());
                 temp.setQuantity(e.getQuantity());
                 temp.setReturnReason(reason);
-                temp.setReturnFromMainStock(returnFromMainStock);
+                temp.setReturnFromMainStock(lineFromMainStock != null ? lineFromMainStock : checkedFromMainStock);
                 temp.setNote(comment);
                 temp.setImage(imagePath);
                 temp.setImageType(imageType);
@@ -881,13 +921,16 @@
      */
     private void onDeleteProductConfirmed(int index, DialogInterface dialog, int which) {
         returnItems.remove(index);
+        if (returnItemSources != null && index < returnItemSources.size()) {
+            returnItemSources.remove(index);
+        }
         refreshProductList();
     }
 
-    private void onQuantityConfirmed(final ProductDTO product, EditText quantityEdit, DialogInterface dialogInterface, int i) {
+    private void onQuantityConfirmed(final ProductDTO product, Boolean fromMainStock, EditText quantityEdit, DialogInterface dialogInterface, int i) {
         String quantityStr = quantityEdit.getText().toString();
         int quantity = parseQuantity(quantityStr);
-        addProductQuantity(product, quantity);
+        addProductQuantity(product, fromMainStock, quantity);
     }
 
     /**
